The comment composer lets a user post a comment that is empty or made only of spaces and line breaks. The commit control is always active, and a tap on it posts whatever the editor holds. That post still starts the follow-up timeout, marks the comment as sent and tells the host activity that a comment is being submitted.

The commit control should only be usable while the editor holds at least one visible character. A blank comment should never be posted by any route into the submit path. Whitespace typed with a Chinese input method, such as the full-width space, must count as blank too.

Today `submitComment` sets `submitting` to true and reads the editor text with `editText.getText().toString()`. It passes that text straight to `CommentApi.postComment`, then schedules a `CommentTimeoutTask` five seconds later, sets `commentSent` to true and calls `onCommentSubmitting` on the host. Nothing looks at the content first. In `setupViews` the commit button is a local `final View` that only gets a `CommitClickListener`. Its enabled state is never touched, so it can be pressed with an empty editor.

For an editor holding three spaces, the current lines post "   " and start the five-second timer. `isCommentSent()` then reports true, and the host is told a submission is in progress. For " hi ", the text " hi " is posted as is. After the change the three-space case posts nothing, starts no timer, leaves `commentSent` and `submitting` as they were, and does not notify the host. The " hi " case is unchanged: it is still posted untrimmed. I do not want to alter what reaches the server for real comments.

I see two places to enforce this, and I want both. The visible one is the commit button. It should be disabled while the editor is blank and enabled as soon as a non-blank character appears, so the user gets immediate feedback instead of a silent no-op. The button is optional in the layout and is already null-checked, so it can be absent. `submitComment` is public and is probably also reached from routes other than that button. For those reasons the check must also sit at the top of `submitComment`, before `submitting` is set. An early return placed after that assignment would leave the composer looking busy with nothing in flight.

To keep the button in step with the text, I need a listener on the editor. `setupViews` already adds a `MaxLengthWatcher` once and remembers it in a view tag, so a repeated call does not stack a second one. I follow the same once-only idea. There is no spare tag id I can rely on, so I keep the new `TextWatcher` in a field and add it only when that field is still null. Its `afterTextChanged` recomputes the button state. Running after the text settles means it also sees the result of any trimming the length watcher applies.

The commit button becomes a field rather than a local in `setupViews`. That lets the state update reach it from the watcher and from `submitComment`. The click listener is still attached exactly as before, and only when the view exists. Right after attaching it I compute the initial state. A composer whose editor already holds text from an earlier, unsent attempt should come up enabled, and an empty one disabled. If `setupViews` runs again, the field simply points at the same view again and the state is recomputed.

The blank test needs some care. `String.trim()` only strips characters up to U+0020, so a full-width space U+3000 would pass as content. That space is common with Chinese input methods. `Character.isWhitespace` returns true for U+3000 as well as for spaces, tabs and line breaks, so I scan the editor text and treat it as non-blank on the first character that is not whitespace. This avoids building a trimmed copy on every keystroke, and the text handed to `postComment` stays the original string. A no-break space U+00A0 is not whitespace by that test and would count as content. That is an acceptable edge for this change.

I keep the blank test as a small static helper taking the `EditText`. It returns false for a null editor, so the state updater cannot crash if it runs before the layout is complete. The updater itself returns early when `commitButton` is null. In layouts without a commit button, the only protection is then the guard in `submitComment`, which is what I want.

When `submitComment` bails out on blank text it also refreshes the button state. If the button was somehow enabled at that moment, it ends up disabled. I considered showing a message for the rejected submit. That would need a new string resource, and the disabled button already explains itself. I also considered disabling the button for the whole time `submitting` is true. That is a separate concern about the callback and timeout tasks, which probably reset things elsewhere, so I leave it alone.

Callers see two differences. The commit button's enabled state now follows the editor content. `submitComment` becomes a no-op for blank text, so `isCommentSent()` stays false in that case and `onCommentSubmitting` is not called. For any text with a visible character, the posted string, the five-second timer, the flags and the host notification behave as they do now. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check that with an empty editor, with "   ", and with a lone U+3000, `submitComment` leaves `isCommentSent()` false and never reaches the host. It should check that " hi " still goes through with the text untouched. It should also cover the button: after `setupViews` on an empty editor the commit view is disabled, typing "a" enables it, and clearing the text disables it again. Finally, calling `setupViews` twice must not register the state watcher twice. That is easiest to observe by counting updates on one text change.

@@ -9,6 +9,8 @@
 package com.evrovan.se.sogouhotspot.mainUI;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,9 @@
     boolean submitting;
     LoginBox loginBox = null;
     private boolean commentSent;
+    private View commitButton = null;
+    // Keeps the commit button in step with the editor; added to the editor only once.
+    private TextWatcher commitStateWatcher = null;
 
     public CommentComposer(Context context) {
         super(context);
@@ -56,7 +61,7 @@
         View emptyEara = findViewById(R.id.empty_eara);
         emptyEara.setOnClickListener(new EmptyAreaClickListener(this));
 
-        final View commitButton = findViewById(R.id.commit);
+        commitButton = findViewById(R.id.commit);
         loginBox = (LoginBox) findViewById(R.id.login_box);
 
         EditText editText = (EditText) findViewById(R.id.comment_editor);
@@ -67,10 +72,29 @@
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.text_watcher, watcher);
         }
+        if (commitStateWatcher == null) {
+            commitStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitButtonState();
+                }
+            };
+            editText.addTextChangedListener(commitStateWatcher);
+        }
         loginBox.setupLoginButtons();
 
         if (commitButton != null) {
             commitButton.setOnClickListener(new CommitClickListener(this));
+            // Starts disabled when the editor holds nothing but whitespace.
+            updateCommitButtonState();
         }
 
         SettingsManager.applyToView(this);
@@ -104,9 +128,14 @@
     }
 
     public void submitComment() {
+        EditText editText = (EditText) findViewById(R.id.comment_editor);
+        // A comment made only of whitespace is not posted, and the host is not told about it.
+        if (!hasCommentText(editText)) {
+            updateCommitButtonState();
+            return;
+        }
         // Set before posting, so it is already true when the callback or the timeout task runs.
         submitting = true;
-        EditText editText = (EditText) findViewById(R.id.comment_editor);
         DetailActivity activity = (DetailActivity) getContext();
         CommentApi.postComment(activity, activity.getArticleUrl(), editText.getText().toString(), "0", null,
                 0.0F, null, new CommentCallback(this, activity));
@@ -126,5 +155,27 @@
         return commentSent;
     }
 
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static boolean hasCommentText(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCommitButtonState() {
+        if (commitButton == null) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(R.id.comment_editor);
+        commitButton.setEnabled(hasCommentText(editText));
+    }
+
 
 }
